The overall download percentage only moves when a whole song finishes. While a download runs, its items count as zero, so a screen with one large song sits at 0% and then jumps to 100%. Deleting a download resets the items' display but never recomputes the total, and a finished song fires the listener once per item that shares its id. The overall figure should include the latest partial progress of running downloads, update as that progress changes, follow deletions, and report each finished song once. Listener values should otherwise follow today's rules.

Today the overall figure is built from a count. computeOverallProgress adds up the items across mId2itemMap and asks allDownloadCompleted how many are done. That helper counts an item when it is flagged complete or when the stored offline record for its song id parses to an OfflineModel whose isSuccess is true. The percentage is completed times 100 divided by total items. The broadcast receiver does pass a progress value into handleProgressUpdate, but it only uses it to choose between showDownloadAsCompleted and showDownloadInProgress. Below 100 the number is thrown away, so an unfinished download counts as 0 in the total.

Two more gaps sit next to that. When progress reaches 100, the loop in handleProgressUpdate calls computeOverallProgress inside the per-item loop, so a song with two items notifies the listener twice with the same value. handleDownloadDeleted resets each item's display with showWithoutDownloadInfo and stops there. Nothing recomputes, so the listener keeps the old percentage until some other event happens.

My plan is to keep the latest partial progress per tracked song id in a second map, mId2progressMap, and turn the count into a sum. Every item adds between 0 and 100. A completed item, whether flagged or confirmed by its stored record, adds 100. An unfinished item adds the last partial value received for its song id, or nothing if none has arrived. The percentage becomes that sum divided by the number of items. allDownloadCompleted becomes sumItemProgress, and the stored-record check moves into its own helper, isStoredDownloadSuccessful. It keeps the old rules: empty or missing data means not done, otherwise the parsed model's isSuccess decides.

I considered storing the progress on the items themselves. DownloadProgressItem is implemented by SongModel and QueueSongModel, though, and adding a method there would force changes in classes I am not touching. The helper already owns the song-id grouping, and every item of one song shares one download, so a map keyed by song id is the natural place for this. It also means a song shown twice gets one entry, not two copies that could drift apart.

Recomputing on partial progress matters for cost. Each recomputation reads EncryptedPreferences and parses JSON. Today that happens per item with a fresh Gson each time, which is tolerable only because recomputation is rare. Once partial broadcasts trigger recomputation, I want it cheaper. sumItemProgress creates one Gson per call and caches the stored success flag per song id in a local map, so each song's record is read at most once per computation. handleProgressUpdate also recomputes on a partial broadcast only when the stored partial value actually changes, so repeated partial broadcasts with the same number cost nothing.

handleProgressUpdate is restructured around that. It returns early when the song id is not tracked, as the containsKey check did before. On 100 or more it drops the song's partial entry, marks every item complete, and then recomputes once after the loop instead of once per item. Below 100 it keeps the old rule of switching only items that are not already showing progress. Then it stores the value, clamped at 0 so a negative extra cannot pull the sum down, and recomputes if the value differs from what was stored.

handleDownloadDeleted drops the partial entry for the song, resets the items as before, and now recomputes. The items stay in the map, so they still count toward the total. A deleted song whose item is no longer flagged complete and whose stored record is gone (which is probably what the deletion does) now adds 0, so the percentage drops right away. I am updating its comment, which currently says the items still count without saying the total is left stale.

The partial map has to stay in step with the tracked items, or stale values leak into later totals. removeItemWithoutOverallComputation drops the song's partial entry when it drops the song's key. clearItems clears both maps. setItems rebuilds the item map and then keeps only partial entries whose ids are still tracked, so a song that is still downloading keeps its progress when the list is refreshed. stopDownloadProgressMonitoring clears the partial map because no more broadcasts will arrive to correct it. After a later start, computeOverallProgress then counts only finished items until fresh broadcasts come in.

In computeOverallProgress the empty case needs care. The old code reported 100 for an empty map because 0 completed equalled 0 items, and that same check kept the division away from zero. With a sum that equality no longer holds in the same way, so I check totalItems == 0 explicitly and report 100. Then, if the sum reaches totalItems times 100, I report 100. Partial values are capped below 100, so that only happens when every item is complete, which is exactly the old all-done condition. Otherwise the truncating division gives a value no higher than 99, so the listener never shows 100 while something is unfinished.

A worked case: eight items, three of them done and one with a song broadcasting 50. Under the present lines the listener gets 300 / 8 = 37 and does not hear about the 50 at all. Under the new lines the broadcast of 50 triggers a recomputation, and the sum is 300 plus 50, giving 350 / 8 = 43. A second case: one tracked song with a single item, nothing stored, and broadcasts of 40 and then 40 again. Today the listener never hears about either. With the change it receives 40 once, and the repeated 40 leaves the stored value unchanged, so nothing fires.

A third case is a finished song with two items sharing one id when the broadcast of 100 arrives. Today the listener receives the same percentage twice. With the change it receives it once. Callers that call computeOverallProgress directly, such as the collection screen, still get exactly one callback per call. A helper built without a listener still only logs, since the listener check wraps the whole computation.

One edge case remains. If a download stalls or fails without sending a delete, its last partial value stays until the song completes, is deleted, is removed from the helper, or monitoring stops. I accept this because there is no broadcast that would tell the helper otherwise. Also, a broadcast without a song id extra still falls back to 0 and only matters if an item really has song id 0, as before.

Tests should pin these down with a recording listener and items whose flags can be controlled. They should cover the 43 for the eight-item example, a single callback when a two-item song completes, no callback for a repeated identical partial value, a recomputation after a delete, 100 for an empty helper, and a partial value surviving setItems for a still-tracked id while it is dropped for an id that left. The class header comment also needs updating, because it lists when the percentage is recomputed and how an item counts, and both now change.

@@ -2,10 +2,12 @@
  * Tracks download state for UI items grouped by song id and reports an overall completion
  * percentage to an optional listener. Items come in through setItems or the add and remove
  * methods. startDownloadProgressMonitoring registers a local broadcast receiver whose progress and
- * delete events update the matching items, and stopDownloadProgressMonitoring unregisters it. An
- * item counts as done when it says so itself or when its stored offline record reports success.
- * The overall percentage is recomputed on start, on setItems, on each completed progress event, or
- * when computeOverallProgress is called directly.
+ * delete events update the matching items, and stopDownloadProgressMonitoring unregisters it and
+ * forgets any partial progress received so far. An item counts as fully done when it says so
+ * itself or when its stored offline record reports success; otherwise it counts with the latest
+ * partial progress broadcast for its song, or not at all if none has arrived. The overall
+ * percentage is recomputed on start, on setItems, whenever a song's progress changes or completes,
+ * when a download is deleted, or when computeOverallProgress is called directly.
  */
 package com.ixdevex.timmusic.presenter;
 
@@ -37,6 +39,12 @@
      * removeItemWithoutOverallComputation drops a key once its list becomes empty.
      */
     private Map<Integer, ArrayList<DownloadProgressItem>> mId2itemMap;
+    /**
+     * Latest partial progress (0 to 99) received for tracked song ids whose download is still
+     * running. Entries are dropped once the song completes, is deleted or is no longer tracked, and
+     * all of them are forgotten when monitoring stops.
+     */
+    private final Map<Integer, Integer> mId2progressMap;
     private OverallDownloadProgressListener mOverallListener;
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +65,7 @@
 
     public SongDownloadProgressHelper() {
         this.mId2itemMap = new HashMap<>();
+        this.mId2progressMap = new HashMap<>();
     }
 
     /**
@@ -89,6 +98,9 @@
     public void stopDownloadProgressMonitoring() {
         CustomLog.d(TAG, "" + this + " stopDownloadProgressMonitoring ");
         LocalBroadcastManager.getInstance(SharedContextHolder.getInstance().getContext()).unregisterReceiver(progressReceiver);
+        // No further broadcasts will correct these values, so they must not linger into a later
+        // computation.
+        this.mId2progressMap.clear();
     }
 
     /**
@@ -116,36 +128,50 @@
     }
 
     /**
-     * For an item not flagged complete, the stored JSON for its song id is parsed into an
-     * OfflineModel and its success flag decides. An empty or missing stored value leaves the item
-     * uncounted.
-     */
-    private int allDownloadCompleted() {
-        int totalDownloadCompleted = 0;
+     * Sums the progress of every tracked item, each contributing between 0 and 100. An item adds
+     * 100 when it is flagged complete or when the stored offline record for its song id reports
+     * success. Otherwise it adds the latest partial progress received for its song id, or nothing if
+     * none was received. The stored record is read and parsed at most once per song id.
+     */
+    private int sumItemProgress() {
+        int totalProgress = 0;
+        Gson gson = new Gson();
+        Map<Integer, Boolean> storedSuccessById = new HashMap<>();
         for (Integer idKey : this.mId2itemMap.keySet()) {
-            for (Object obj : this.mId2itemMap.get(idKey)) {
-                DownloadProgressItem item = (DownloadProgressItem) obj;
-                boolean controlCompleted = false;
-                if (!item.isDownloadCompleted()) {
-                    Gson gson = new Gson();
-                    OfflineModel offlineModel = null;
-                    String songData = EncryptedPreferences.getInstance().getSongId(item.getSongId());
-                    if (!TextUtils.isEmpty(songData)) {
-                        offlineModel = gson.fromJson(songData, OfflineModel.class);
+            for (DownloadProgressItem item : this.mId2itemMap.get(idKey)) {
+                boolean controlCompleted = item.isDownloadCompleted();
+                if (!controlCompleted) {
+                    Boolean storedSuccess = storedSuccessById.get(idKey);
+                    if (storedSuccess == null) {
+                        storedSuccess = isStoredDownloadSuccessful(item.getSongId(), gson);
+                        storedSuccessById.put(idKey, storedSuccess);
                     }
-                    if (offlineModel != null) {
-                        controlCompleted = offlineModel.isSuccess();
+                    controlCompleted = storedSuccess;
+                }
+                if (controlCompleted) {
+                    totalProgress += 100;
+                } else {
+                    Integer partialProgress = this.mId2progressMap.get(idKey);
+                    if (partialProgress != null) {
+                        totalProgress += partialProgress;
                     }
                 }
-                else {
-                    controlCompleted = true;
-                }
-                if (controlCompleted) {
-                    totalDownloadCompleted++;
-                }
-            }
-        }
-        return totalDownloadCompleted;
+            }
+        }
+        return totalProgress;
+    }
+
+    /**
+     * The stored JSON for the song id is parsed into an OfflineModel and its success flag decides.
+     * An empty or missing stored value means the download is not done.
+     */
+    private boolean isStoredDownloadSuccessful(Integer songId, Gson gson) {
+        String songData = EncryptedPreferences.getInstance().getSongId(songId);
+        if (TextUtils.isEmpty(songData)) {
+            return false;
+        }
+        OfflineModel offlineModel = gson.fromJson(songData, OfflineModel.class);
+        return offlineModel != null && offlineModel.isSuccess();
     }
 
     public void removeItemWithoutOverallComputation(DownloadProgressItem item) {
@@ -156,47 +182,68 @@
             downloadProgressItems.remove(item);
             if (downloadProgressItems.isEmpty()) {
                 this.mId2itemMap.remove(item.getSongId());
+                this.mId2progressMap.remove(item.getSongId());
             }
         }
     }
 
     public void clearItems() {
         this.mId2itemMap.clear();
-    }
-
-    /**
-     * Replaces the whole set, drops non-streamable items, then reports the new percentage.
+        this.mId2progressMap.clear();
+    }
+
+    /**
+     * Replaces the whole set, drops non-streamable items, then reports the new percentage. Partial
+     * progress is kept only for song ids that are still tracked, so a running download keeps its
+     * share when the list is refreshed.
      */
     public void setItems(Collection<? extends DownloadProgressItem> items) {
         this.mId2itemMap.clear();
         addAllItems(items);
+        this.mId2progressMap.keySet().retainAll(this.mId2itemMap.keySet());
         computeOverallProgress();
     }
 
     private void handleProgressUpdate(int songId, int progress) {
-        if (this.mId2itemMap.containsKey(songId)) {
+        if (!this.mId2itemMap.containsKey(songId)) {
+            return;
+        }
+        if (isDownloadCompleted(progress)) {
+            // Progress of 100 or more marks every item of that song complete; the total is then
+            // recomputed once for the whole song.
+            this.mId2progressMap.remove(songId);
             for (DownloadProgressItem item : this.mId2itemMap.get(songId)) {
-                // Progress of 100 or more marks every item of that song complete and recomputes
-                // the total once per item. Below 100, only items not already showing progress are
-                // switched, so repeated updates do not show it again.
-                if (isDownloadCompleted(progress)) {
-                    item.showDownloadAsCompleted();
-                    computeOverallProgress();
-                } else if (!item.isDownloadProgressVisible()) {
-                    item.showDownloadInProgress();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the items' display is reset; they stay in the map and still count toward the total.
+                item.showDownloadAsCompleted();
+            }
+            computeOverallProgress();
+            return;
+        }
+        // Below 100, only items not already showing progress are switched, so repeated updates do
+        // not show it again.
+        for (DownloadProgressItem item : this.mId2itemMap.get(songId)) {
+            if (!item.isDownloadProgressVisible()) {
+                item.showDownloadInProgress();
+            }
+        }
+        // The partial value counts toward the total; the total is recomputed only when it changes.
+        int partialProgress = Math.max(progress, 0);
+        Integer previousProgress = this.mId2progressMap.put(songId, partialProgress);
+        if (previousProgress == null || previousProgress != partialProgress) {
+            computeOverallProgress();
+        }
+    }
+
+    /**
+     * The items' display is reset and any partial progress for the song is forgotten. The items
+     * stay in the map, and the total is recomputed so it reflects the deleted download.
      */
     private void handleDownloadDeleted(int songId) {
         if (this.mId2itemMap.containsKey(songId)) {
+            this.mId2progressMap.remove(songId);
             for (DownloadProgressItem item : this.mId2itemMap.get(songId)) {
                 item.showWithoutDownloadInfo();
             }
+            computeOverallProgress();
         }
     }
 
@@ -207,15 +254,22 @@
             for (Integer idKey : this.mId2itemMap.keySet()) {
                 totalItems += this.mId2itemMap.get(idKey).size();
             }
-            int totalDownloadCompleted = allDownloadCompleted();
-            // This check also covers an empty map: 0 completed equals 0 items, so 100 is reported
-            // and the division below never runs with zero items.
-            if (totalDownloadCompleted == totalItems) {
+            // An empty map has nothing left to download, so 100 is reported and the division
+            // below never runs with zero items.
+            if (totalItems == 0) {
                 this.mOverallListener.onOverallProgress(100);
                 return;
             }
-            // Integer division truncates; for example, 3 of 8 items gives 300 / 8 = 37.
-            int percent = (totalDownloadCompleted * 100) / totalItems;
+            int totalProgress = sumItemProgress();
+            // Each item contributes at most 100 and partial values stay below 100, so this bound
+            // is only reached when every item is complete.
+            if (totalProgress >= totalItems * 100) {
+                this.mOverallListener.onOverallProgress(100);
+                return;
+            }
+            // Integer division truncates; for example, 3 of 8 items complete and one at 50 gives
+            // 350 / 8 = 43. The result stays below 100 while any item is unfinished.
+            int percent = totalProgress / totalItems;
             this.mOverallListener.onOverallProgress(percent);
         }
     }
